When a member's browsing history opens, the "no records" page is already in place before the first load has answered. On a slow connection a member with plenty of history therefore looks, for a moment, like one with none, and staff may act on that wrong impression. While the first load is still running, the list area should show that something is loading. The empty page should appear only once that load has ended without any records. Pull-to-refresh, the records shown and their order should stay as they are.

The cause lies in the order of setup. The adapter gets its empty view from LayoutHelper.createEmptyView as the first thing after it is constructed, while it holds no data at all. The request goes out only later in initView, after the adapter is attached to the recycler view. Between those moments and the arrival of a result, the adapter has zero rows and a ready empty view, so it shows the page that means "this member has no history". The screen uses one picture for two different facts: nothing is known yet, and nothing exists.

Take a member with three records. Under the present lines the adapter starts with zero rows and the empty page, which stays up until the observer calls setNewData with three items. With the change the same member starts with zero rows and a centred progress indicator, and then the three rows replace it. A member with no records sees the empty page from the first frame today; afterwards that member sees the indicator first and the empty page when the empty list is delivered. The end state is the same in both cases, and only the waiting time looks different.

I need a reliable sign that the first load is over, and the fragment already has two. One is a delivery through houseRecordsLiveData, the other is the loading flag turning false. A delivery alone is not enough, because a failed request probably publishes no list, and the indicator would then spin forever. The flag alone is weaker as well: a value replayed by the live data to a recreated view is already an answer, and there is no reason to hide it behind a running request. So either signal ends the waiting state, whichever comes first, and a boolean field makes the second one do nothing.

The flag signal only works if the callback sees the transition. At present loadRecords is called first and the callback is registered after it. If a load finished before that registration, its change to false would go unnoticed. That hardly matters today, since the callback only calls finishRefresh and no pull is in progress during the first load. Once the callback also decides when the indicator goes away, a missed change would leave it on screen. I therefore move the first loadRecords call below the registration. The observer and the adapter are still in place before it, so the existing ordering promise holds and only becomes stricter.

Another route would be to start the refresh layout's own animation on entry and leave the empty view alone. That does not solve the problem, because the empty page would still sit beneath the header and say there is no history. Attaching no empty view until the load ends would avoid the false message, but it leaves a blank area that is hard to tell from a broken screen. Using the adapter's empty slot for both states keeps the layout untouched and means real rows displace the indicator just as they displace the empty page now.

The indicator is a plain ProgressBar centred in a FrameLayout that fills its parent, built in code. That needs no new layout resource and no text, so there is nothing to translate. In the observer I swap the empty view before passing the records on, so that an empty delivery is drawn with the right page already in the slot. In the callback there is no new data to pass, and the swap relies on setEmptyView replacing the content of the slot, which the adapter library is probably built to do.

Later refreshes must not bring the indicator back. The waiting state is set only in initView, so pulling down on an empty list keeps the empty page under the refresh animation, and finishRefresh(0) still runs on every change to false. A recreated view runs initView again and starts waiting afresh, and a value still held by the live data ends that at once. Building the empty view later is safe too: the observer is tied to the view's lifecycle, and onDestroyView removes the callback, so requireContext is called only while the view exists.

Two points depend on the view model. If it lowers the flag just before it publishes the list, the empty page may flash briefly before the rows arrive, which is still far shorter than the whole request. And if some path through loadRecords neither changes the flag nor delivers anything, the indicator would remain, so it has to be checked that every path, including failure, does one or the other.

A test should hold the first load open and assert that the empty page is absent, then deliver an empty list and assert that it is present. A second case should let loading go from true to false with no delivery and expect the empty page as well. A third should refresh an empty list and confirm that the indicator does not return. MembersTest already reads the name of the first record from this fragment's rows, and that should keep passing, because the same list still reaches setNewData unchanged.

@@ -2,11 +2,16 @@
  * Shows a member's browsing history. The view model's houseRecordsLiveData feeds the adapter, and
  * pull-to-refresh runs loadRecords again for the same member id. A callback on the view model's
  * loading flag ends the refresh animation once loading turns false. That callback is kept in
- * fields so onDestroyView can detach it.
+ * fields so onDestroyView can detach it. Until the first load has answered, the empty list shows a
+ * progress indicator; only after that does the empty page stand for "no records".
  */
 package com.zenrotix.business.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
@@ -27,35 +32,45 @@
 
     private MemberDetailViewModel loadingViewModel;
     private Observable.OnPropertyChangedCallback loadingCallback;
+    // True from initView until the first load has delivered records or has ended without any.
+    private boolean firstLoadPending;
 
     @Override
     public void initView() {
         final BrowsingHistoryAdapter adapter = new BrowsingHistoryAdapter();
-        adapter.setEmptyView(LayoutHelper.createEmptyView(requireContext()));
+        // Nothing is known about the member's history yet, so the empty page has to wait.
+        firstLoadPending = true;
+        adapter.setEmptyView(createLoadingView());
         final MemberDetailViewModel viewModel = BaseViewModel.createProvider(this).get(MemberDetailViewModel.class);
         // The "id" argument is read once and captured by the refresh listener, so every refresh
         // reloads the same member.
         String id = getArguments().getString("id");
         // Observed with the view as lifecycle owner, so updates stop once the view is destroyed.
-        viewModel.houseRecordsLiveData.observe(getViewLifecycleOwner(),adapter::setNewData);
+        viewModel.houseRecordsLiveData.observe(getViewLifecycleOwner(),records -> {
+            // Swapped first, so that an empty delivery is drawn with the empty page.
+            endFirstLoad(adapter);
+            adapter.setNewData(records);
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new NewAllocationDividerDecorate(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(viewModel,id,refreshLayout));
-        // The first load starts after the observer and the adapter are in place.
-        viewModel.loadRecords(requireActivity(),id);
         loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every change to loading, but only the false state ends the refresh, with
-                // no delay.
+                // no delay. It also ends the first load when that delivered no records at all.
                 if (!viewModel.loading.get()){
                     binding.refreshLayout.finishRefresh(0);
+                    endFirstLoad(adapter);
                 }
             }
         };
         loadingViewModel = viewModel;
         viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
+        // The first load starts after the observer, the adapter and the loading callback are in
+        // place, so its end cannot be missed.
+        viewModel.loadRecords(requireActivity(),id);
     }
 
     @Override
@@ -70,6 +85,27 @@
     }
 
 
+    // Puts the empty page in place of the progress indicator. Only the first call per view has an
+    // effect, so later refreshes leave the empty page alone.
+    private void endFirstLoad(BrowsingHistoryAdapter adapter) {
+        if (!firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
+        adapter.setEmptyView(LayoutHelper.createEmptyView(requireContext()));
+    }
+
+    // A progress indicator centred in the whole list area.
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(requireContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     private void onRefresh(MemberDetailViewModel viewModel, String id, RefreshLayout refreshLayout) {
         viewModel.loadRecords(requireActivity(),id);
     }
